Challenge cards show the wrong colours after scrolling. A completed challenge paints its result line white on a red or green bar. When that card is recycled for a row that is awaiting review, the result and reported score still show in white on the old red or green bar. A reviewed row can then read "(You win!)" on a red bar, or show white text that is hard to read. Every row that is not complete should use the layout's normal colours for the result line, whatever the card showed before.

Within the status chain in onBindViewHolder, only the "complete" branch touches the colours of the result line. It sets txtWinLoss and txtScore to R.color.white and calls setBackgroundColor on rl_win_loss with R.color.red when the opponent's id equals the winner, and R.color.green otherwise. The two "awaiting_review" branches also make rlScoreWinLoss and txtScore visible and set the " (You lost)" or " (You win!)" text, but they set no colour at all. The code already resets rlPhone to visible before the chain because holders are reused. The colours get no such reset.

So the colours a holder carries depend on what it last showed. Say a card first binds a complete challenge that the user lost. It gets white text on a red bar. After a scroll the same holder binds an "awaiting_review" row with getScoreReported() "true" where the user won. Today that row shows " (You win!)" and "Reported Score: ..." in white on the red bar. Under the new code the bind first puts back the colours the layout gave that card, and the awaiting_review branch leaves them alone. The row then looks like any review row that was never recycled. A complete row bound next still ends up white on red or green, because its branch runs after the reset and overrides it.

The natural place for the reset is the same spot as the rlPhone reset, just before the status chain. That covers every status, including unknown ones, with one set of calls. The alternative is to add colour calls to each of the four non-complete branches. That repeats the same lines four times, and any status outside the chain would still keep stale colours.

I cannot hard-code the "normal" colours, because the adapter never states them. They come from the layout. So each holder records them once in its constructor, right after the views are found. It keeps txtWinLoss.getTextColors() and txtScore.getTextColors() as ColorStateList values, which also keeps any state-dependent colours, and rl_win_loss.getBackground() as a Drawable. The bind then calls setTextColor with those lists and setBackground with that drawable. If the layout gives the bar no background, the saved value is null and setBackground(null) correctly clears the old red or green.

Keeping the background needs one more change in the complete branch. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout probably gives rl_win_loss a plain colour, the first complete row would turn the saved default drawable red, and the "reset" would then paint red too. So the complete branch should set a fresh ColorDrawable built from the same R.color.red or R.color.green value. The colour on screen stays the same, and the saved layout drawable is never changed. View.setBackground needs API 16, which this androidx-based app probably meets already.

The new fields need imports for ColorStateList, ColorDrawable and Drawable. The fields live on DataObjectHolder next to the other view references, so they are captured once per inflated card, like the views. Nothing outside the adapter changes. The click callbacks, texts, visibility rules and the order of the status checks stay exactly as they are. The existing comment that only complete rows get white text on a red or green bar becomes truer than before, so it stays.

Edge cases: a complete row bound twice in a row still ends white on its bar, because the reset comes before the override. A holder that only ever shows pending or underway rows sees no visual change, since those branches hide rlScoreWinLoss and txtScore and the reset just reapplies the layout's own colours. An "awaiting_review" row with getScoreReported() "false" also shows the result line, and it now gets default colours too.

A test should bind one holder to a complete "lost" row and then to an awaiting_review "true" row. It should assert that txtWinLoss and txtScore report the same text colours as a freshly created holder, and that rl_win_loss's background matches the fresh holder's. A second bind back to a complete "won" row should show the green background and white text again. That confirms the saved default drawable was not recoloured along the way.

@@ -10,6 +10,9 @@
 package chat.rocket.android.ub.mybattle;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -243,6 +246,11 @@
         // The call button is reset to visible on each bind because the complete branch hides it
         // and holders are reused; without this a recycled card could keep a hidden call button.
         holder.rlPhone.setVisibility(View.VISIBLE);
+        // Complete rows colour the result line white on red or green. The layout's own colours
+        // are restored here first, so a recycled card does not carry them into another status.
+        holder.txtWinLoss.setTextColor(holder.defaultWinLossTextColors);
+        holder.txtScore.setTextColor(holder.defaultScoreTextColors);
+        holder.rl_win_loss.setBackground(holder.defaultWinLossBackground);
 
 
         // The status checks run in order: complete, then awaiting_review with score reported
@@ -266,12 +274,14 @@
                 holder.txtWinLoss.setText(" (You lost)");
                 holder.txtWinLoss.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.txtScore.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rl_win_loss.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                // A fresh drawable is set instead of recolouring the current one, so the layout's
+                // own background kept in the holder is never changed.
+                holder.rl_win_loss.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.red)));
             } else {
                 holder.txtWinLoss.setText(" (You win!)");
                 holder.txtWinLoss.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.txtScore.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rl_win_loss.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                holder.rl_win_loss.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.green)));
             }
         } else if (tournamentList.get(position).getStatus().equals("awaiting_review") && tournamentList.get(position).getScoreReported().
                 equals("true")) {
@@ -497,6 +507,8 @@
                 , rlIpPort, rlChallengeDate;
         RelativeLayout rl_win_loss;
         Animation animBlink;
+        ColorStateList defaultWinLossTextColors, defaultScoreTextColors;
+        Drawable defaultWinLossBackground;
 
         /**
          * Views are looked up once per inflated card and reused across binds. Each cast requires
@@ -517,6 +529,11 @@
             txtScore = (TextView) itemView.findViewById(R.id.txt_score);
             txtWinLoss = (TextView) itemView.findViewById(R.id.txt_win_loss);
             rl_win_loss = (RelativeLayout) itemView.findViewById(R.id.rl_win_loss);
+            // The colours the layout gives the result line are kept so that a bind for a row that
+            // is not complete can put them back after the card showed a complete challenge.
+            defaultWinLossTextColors = txtWinLoss.getTextColors();
+            defaultScoreTextColors = txtScore.getTextColors();
+            defaultWinLossBackground = rl_win_loss.getBackground();
             txtIpPort = (TextView) itemView.findViewById(R.id.txt_ipport);
             rlAccept = (RelativeLayout) itemView.findViewById(R.id.rl_accept);
             rlCancel = (RelativeLayout) itemView.findViewById(R.id.rl_cancel);
